The "now" row can only be worked out for the current wall-clock time. A schedule screen that lets the user jump to a chosen time has no way to get the matching row. It should be able to ask for the row at any given moment, using the same rules as for "now".

Today `calculate` is the only entry point. It checks for an empty cursor and returns -1, then calls `doCalculation`, which reads `DateTime.now()` itself. It relabels that time into the schedule's zone with `withZoneRetainFields` and walks the rows. Everything after that point only compares event intervals against the local `now`, so the reference time is the only thing tying the search to the present. The adapter calls `calculate()` with no arguments, so its behaviour must not change.

I want a second public `calculate` that takes the moment as a `DateTime`. The no-argument version becomes a one-line delegate passing `DateTime.now()`. `doCalculation` receives the moment as a parameter instead of reading the clock. I could have added a settable "reference time" field, but the class already stresses that its fields are only used during one `calculate` call and are cleared afterwards. A field that survives between calls would break that reuse guarantee. A parameter keeps each call self-contained. Routing both paths through the same method also keeps the -1 result for an empty cursor identical.

One question is whether the supplied moment should also go through `withZoneRetainFields`. I keep the conversion for both paths. A caller picking "20:00" in a time picker means 20:00 in the schedule's zone, exactly as the device's current 14:00 is read as 14:00 there today. Treating the two paths differently would make a jump to the current time disagree with `calculate()`. The existing comment on that conversion stays true, and the Javadoc on the new method says the same thing for callers.

For example, take a schedule where row 2 runs 19:30–21:00 and row 4 is the first event starting after that. Today, at 14:00 on the device, the result depends only on 14:00 and the user cannot ask about the evening. With the new method, passing 20:00 should presumably find row 2 running and return 2. Passing 21:30 with nothing running should return 4, or whichever later event comes first. A test should pin down three things: `calculate()` and `calculate(DateTime.now())` agree; an empty cursor gives -1 for both; and a fixed moment picks the latest-starting running event.

@@ -40,22 +40,33 @@
         this.dateTimeZone = dateTimeZone;
     }
 
+    /**
+     * Returns the row to show as "now" for the current time.
+     */
     public int calculate() {
+        return calculate(DateTime.now());
+    }
+
+    /**
+     * Returns the row to show for the given moment, for example a time the user wants to jump to.
+     * The moment's wall-clock fields are read as a time in the schedule's zone, exactly as the
+     * current time is in {@link #calculate()}.
+     */
+    public int calculate(DateTime moment) {
         if (cursor.getCount() <= 0) {
             // -1 means there are no rows at all, as distinct from 0, which is the fallback for a
             // non-empty schedule.
             return -1;
         }
 
-        doCalculation();
+        doCalculation(moment);
         return consumeNowPosition();
     }
 
-    private void doCalculation() {
-        DateTime now = DateTime.now();
+    private void doCalculation(DateTime moment) {
         // Keeps the wall-clock fields and only relabels the zone, so 14:00 on the device becomes
         // 14:00 in the schedule's zone.
-        now = now.withZoneRetainFields(dateTimeZone);
+        DateTime now = moment.withZoneRetainFields(dateTimeZone);
         for (int idx = 0; idx < cursor.getCount(); idx++) {
             // Rows whose headerId is -2 are never candidates.
             if (items.get(idx).headerId == -2) {
